The audio-visual screen always opens on the TV tab, and its pages always get column "6". A screen that wants to send the user straight to radio, newspapers or films, or to films from another column, cannot do so.

Let the opener say both through intent extras: an int "tab" (0 TV, 1 radio, 2 newspapers, 3 films) and a string "columnId" used for every page. Opening code should also have a ready way to build such an intent. With no extras, an unknown tab or an empty column, the screen must open as it does today.

The activity takes nothing from whoever starts it. The adapter's getItem puts the literal "6" into each fragment's arguments under "columnId", and onCreate finishes by binding the titles to the pager without choosing a page. The pager therefore starts at position 0, which is the TV fragment, every time. A shortcut to the newspaper tab, or a films entry for a different column, has no way in short of a second screen that repeats this one.

Both values belong in the intent. The activity already owns the tab order and the column, so it is the right place to read them. I could make the column or the start position a settable public field, in the way blankStatueV, magicIndicator and pageView are public, but an opener never holds the activity instance before it starts, so a field cannot carry the request. Intent extras can, and the system keeps them with the activity, so a rebuilt screen reads the same request again.

For the names I use "tab" and "columnId". The second matches the argument key the fragments already receive, so the same word means the same thing on both sides. The tab is an int position, because the fragments, the titles and the pager are all ordered by position. Bare numbers are easy to get wrong in calling code, so I publish named constants for the four positions, plus a static method that builds the intent. That leaves three things that must agree on order: the fragment list, the titles and the constants. The comment above the list speaks only of the titles today, so it has to mention the constants too.

The column is read once, in onCreate, before the adapter is set, and held in a final local that getItem uses. Reading it there rather than inside getItem makes it plain that all four pages share one value, as they do now. The comment in getItem that says every page gets "6" stops being true and needs rewording. A missing or empty column falls back to "6", since passing an empty column on to the film list would probably give a useless request.

The page is chosen after the titles are bound. The indicator most likely learns about the selected page from the pager's change callbacks, so selecting after the bind lets it hear of the start position; selecting before could leave the title strip highlighting TV over a radio page. I ask for no smooth scroll, because the screen should simply open there. The offscreen limit of 3 still covers all four pages from any start position, so which pages are kept alive does not change.

An out-of-range tab needs a decision. The pager clamps an index that is too large to the last page, so a 7 would open films, which is an odd answer to a bad request. I check the range against the size of the fragment list and fall back to TV, the same page as when nothing is asked for. A negative value goes the same way.

Take an opener that sends tab 2 and columnId "15". Under the present lines both are ignored: the pager shows position 0 and each fragment gets "6". Under the new lines the pager opens on position 2, the newspapers, and every fragment gets "15". With no extras, the tab reads as 0 and the column as "6", so the user sees the TV page and the fragments get the same argument as before. One thing for existing callers: any that already send one of these extras to this activity, with no effect today, will see it obeyed, so that is worth a search before merging.

On a rebuild, I apply the requested tab again without looking at savedInstanceState. If the pager gets its saved state back, that happens after onCreate and the user's last page wins; if it does not, the requested tab is a better landing place than TV. WatchTVFragment reaches into this activity to hide the spacer and the tab strip and to stop swiping; the three fields it uses keep their names and types.

A test should pin the start page for each of the four positions, the fallback to position 0 for -1 and 4, and the column in every fragment's arguments with a value, with an empty string and with no extra at all. It should also check that the intent built with a null column leads to "6", because that is how a caller asks for a tab only. I would try the title highlight by hand once, since it rests on how the indicator follows the pager.

@@ -6,6 +6,8 @@
  */
 package net.duohuo.magappx.sva;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,12 +30,32 @@
 
 /** Audio-visual as a screen: TV, radio, newspapers and films as tabs; a full-screen TV hides the tabs. */
 public class MultiMediaActivity extends MagBaseActivity {
+    /** Int extra: the tab to open on, one of the TAB_ values; TV when absent or unknown. */
+    public static final String EXTRA_TAB = "tab";
+    /** String extra: the column handed to every page; the default one when absent or empty. */
+    public static final String EXTRA_COLUMN_ID = "columnId";
+
+    public static final int TAB_TV = 0;
+    public static final int TAB_RADIO = 1;
+    public static final int TAB_NEWSPAPER = 2;
+    public static final int TAB_MOVIE = 3;
+
+    private static final String DEFAULT_COLUMN_ID = "6";
+
+    /** Builds an intent that opens this screen on a tab; a null columnId means the default column. */
+    public static Intent newIntent(Context context, int tab, String columnId) {
+        Intent intent = new Intent(context, MultiMediaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        return intent;
+    }
+
     public View blankStatueV;
     public MagicIndicator magicIndicator;
     public CustomViewPager pageView;
     /**
-     * The order must match the titles bound at the end of onCreate; changing one list means
-     * changing the other.
+     * The order must match the titles bound in onCreate and the TAB_ values; changing one means
+     * changing the others.
      */
     final List<Fragment> fragments = Arrays.<Fragment>asList(new WatchTVFragment(), new ListenRadioFragment(),
             new ReadNewspaperFragment(), new MovieListFragment());
@@ -55,12 +77,13 @@
         // With 4 pages, a limit of 3 keeps every page alive: from any page, the other three are
         // within reach.
         pageView.setOffscreenPageLimit(3);
+        final String columnId = requestedColumnId();
         pageView.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 Bundle b = new Bundle();
-                // Every page gets columnId "6"; MovieListFragment sends it as column_id.
-                b.putString("columnId", "6");
+                // Every page gets the same columnId; MovieListFragment sends it as column_id.
+                b.putString("columnId", columnId);
                 // A new Bundle replaces any arguments that fragment had before.
                 fragments.get(position).setArguments(b);
                 return fragments.get(position);
@@ -72,5 +95,19 @@
             }
         });
         TitleNavigator.bind(magicIndicator, pageView, Arrays.asList("看电视", "听广播", "看报纸", "爱点播"));
+        // Chosen after the titles are bound, so that the tab strip can follow the change.
+        pageView.setCurrentItem(requestedTab(), false);
+    }
+
+    /** The tab the opener asked for, or TV when it named none or one that does not exist. */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TV);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_TV;
+    }
+
+    /** The column the opener asked for, or the default one when it named none. */
+    private String requestedColumnId() {
+        String columnId = getIntent().getStringExtra(EXTRA_COLUMN_ID);
+        return columnId == null || columnId.isEmpty() ? DEFAULT_COLUMN_ID : columnId;
     }
 }
